ChatHeader spells out each of its fixed states as two separate statements, one for the spinner and one for the label, in the constructor and again in the reset, prepare, begin and complete callbacks. Nothing ties the two together, so a later change can easily update one and miss the other. Each state should be set in a single step, with what users see staying exactly the same.

The header has two child views that together express one state: mProgressBar, which is either GONE or VISIBLE, and mTextView, which carries one of the TEXT_ constants. Today that pairing exists only by convention. onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete each call setVisibility and then setText, and the constructor does the same for the starting state, except that its two calls sit apart, one next to the creation of the spinner and one next to the creation of the label. That makes five copies of the same pair, and a sixth state would need the author to remember both halves.

I want one private method that takes the text and whether the spinner is showing, so that a state cannot be half set. I pass the flag explicitly and do not derive it from the text by comparing with TEXT_LOADING, because that would hide the rule inside a string comparison and break quietly if a second spinning text ever appeared. I also considered having onUIRefreshPrepare simply call onUIReset, since their bodies match. That would remove only one copy, and it would tie together two framework callbacks that mean different things and merely happen to look alike at present.

The behaviour per callback stays the same. For onUIRefreshBegin, the present lines give a VISIBLE spinner and TEXT_LOADING; the new call passes TEXT_LOADING with true and ends with the same two values. For onUIRefreshComplete, the present lines give GONE and TEXT_COMPLETE, and passing TEXT_COMPLETE with false gives exactly that. The order inside the method is still visibility first and text second, so even the sequence of view calls in the callbacks is preserved.

The constructor is the one place where timing shifts slightly. The spinner is now hidden after it has been added to the layout instead of before, because the starting state can only be set once the label exists too. Both final fields are assigned by then, so the call is safe. The header is still being constructed at that moment and has not been attached to anything, so no frame can show the spinner in between. The screens that use this class, such as ChatActivity and HomeFragment, create it with a plain context and get a header that starts with the spinner GONE and the label at TEXT_PULL, as now. The comment saying the spinner stays hidden until onUIRefreshBegin therefore remains true.

A test should build the header and check that starting pair, then call begin, complete, prepare and reset in turn and check both children after each call. The case most worth pinning is begin followed by complete, since that is where the spinner has to go away at the same time as the text changes. Signatures and texts are untouched, so no caller has to be adjusted.

@@ -55,7 +55,6 @@
         // text with an 8dp gap.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
-        mProgressBar.setVisibility(View.GONE);
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.rightMargin = Math.round(getResources().getDisplayMetrics().density * 8);
         addView(mProgressBar, progressParams);
@@ -64,14 +63,24 @@
         // The size is in sp, so it scales with the user's font size setting.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTextView.setTextColor(0xFF999999);
-        mTextView.setText(TEXT_PULL);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The header starts in the same state that onUIReset returns it to.
+        showState(TEXT_PULL, false);
+    }
+
+    /**
+     * Puts the header into one fixed state. The spinner and the text are always set together, so no
+     * state can keep the spinner of the one before it.
+     */
+    private void showState(String text, boolean spinning) {
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mTextView.setText(text);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(TEXT_PULL);
+        showState(TEXT_PULL, false);
     }
 
     /**
@@ -80,21 +89,18 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(TEXT_PULL);
+        showState(TEXT_PULL, false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(TEXT_LOADING);
+        showState(TEXT_LOADING, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The spinner hides and TEXT_COMPLETE stays until the next reset or prepare.
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(TEXT_COMPLETE);
+        showState(TEXT_COMPLETE, false);
     }
 
     @Override
